Some endpoints send a single item where a list is expected, or wrap a single value in a one-element array, depending on how many results there are. Today a list field given one JSON object fails, since the object is handed unchanged to Gson's collection parsing, and the whole record is lost. An object field given [{...}] also fails, and a string field given ["abc"] silently becomes null. These single-item mismatches should be tolerated: unwrap a one-element array where one value is expected, and read a lone object in a list position as a one-item list. Everything else keeps its current behaviour.

The factory wraps Gson's default adapter for strings, objects, maps, arrays and collections. Reading pulls the whole value into a JsonElement tree and compares its shape with the expected kind. JSON null gives null. A string position accepts only primitives and maps arrays or objects to null. An object or list position maps any primitive to null. An object position given an empty array gives null, and a list position given an empty object gives null. Everything else goes to `delegate.fromJsonTree`. The comments say so directly: a non-empty array in an object position goes "to the delegate as it is", and a non-empty object in a list position "goes to the delegate".

That pass-through is the gap. Gson's collection and array adapters expect a JSON array, so a List field given {"id":1} throws instead of yielding one item. A reflective adapter given [{"id":1}] throws for the same reason in reverse. These are the typical shapes of a server that sends a bare item when there is exactly one result, and an exception here takes the whole surrounding record with it. The string case fails more quietly. ["abc"] in a String position is not a primitive, so it becomes null and the value is lost without any sign.

I want two symmetric rules. In any non-list position, a one-element array is unwrapped and its single element is judged by the same rules as if it had been sent directly. In a list position, a non-empty object is wrapped into a one-element JsonArray before it reaches the delegate. Because the unwrapped element goes back through the same checks, the existing placeholder handling still applies inside the array. [""] in an object position is a primitive and gives null, [null] gives null, and [{}] in an object position reaches the delegate exactly as {} would today.

To apply the rules again I move everything after the tree read into a private method on the anonymous adapter. It takes the element and a flag saying whether unwrapping is still allowed, and `read` calls it with the flag set. The unwrap recurses once with the flag cleared, so nesting is limited to one level. [["x"]] in a String position becomes ["x"], which is not a primitive, so it gives null as before and is not peeled a second time. I could have inlined a second copy of the string and primitive checks for the unwrapped element, but that would duplicate rules that must stay in sync. Recursing through one method keeps a single definition of what "empty" means. `fromJsonTree` throws no checked exception, so the helper needs no throws clause. Wrapping needs `JsonArray`, which Gson already provides, so it becomes a new import.

I deliberately leave arrays of two or more elements in object positions alone. Picking the first element would silently drop data, which is worse than the current failure. Those still go to the delegate, and I reword the comment to say "two or more elements" so it stays true. Primitives in list positions also keep their current handling: "abc" or 5 for a List field still gives null, because the existing comment treats primitives there as "no data" placeholders and changing that is not part of this need. List positions never unwrap. A List field given [{...}] is already the correct shape, and `isList` also covers Java arrays, whose delegate reads JSON arrays too.

Some examples. For a field of type List<Item> given {"id":1}, the present code skips every null check and calls the delegate with an object, which throws. The new code sees a non-empty object in a list position and passes [{"id":1}], giving a one-element list. For a String field given ["abc"], the present code returns null. The new code unwraps to the primitive "abc" and returns "abc". A String field given ["a","b"] has size two, is not unwrapped, and still gives null. An object field given [[]] unwraps to [], which is an empty array and gives null.

One edge case needs care. Any non-list, non-primitive type now has a one-element array unwrapped before its delegate sees it. A class that is neither an array nor a Collection but has its own adapter reading a JSON array would now get the element instead. The existing empty-array rule already assumes no such types exist, so this is probably safe, but custom adapters registered on the builder used by the API client should be checked. Element types inside lists still pass through this factory individually, so a list of objects whose items are themselves wrapped in one-element arrays is also tolerated. That follows from the same rule rather than being a separate feature.

Comments have to follow the code. The file header gets a sentence describing both new rules. The Chinese class Javadoc gets a line saying the same for readers of that comment. The String example now mentions ["abc"], and the List example says a non-empty object becomes the only element of the list instead of going "to the delegate".

Tests should pin down the following. A List field with a bare object gives a size-one list. The same field with {} still gives null, and with "" or false still gives null. An object field with [{...}] parses the object, with [] or [[]] gives null, and with [a, b] still fails as before. A String field with ["abc"] gives "abc", with ["a","b"] and [["x"]] gives null, and with 123 still gives "123". After each of these the reader must stay on the next field, which the full tree read already guarantees. Writing goes straight to the delegate and is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Plugs into Gson as a factory that wraps the default adapter for strings, objects, maps, arrays
  * and collections. Reading first turns the whole value into a JsonElement tree, checks its shape
- * against the expected kind, and returns null for empty placeholders. Anything else goes to the
- * delegate, and writing always goes to the delegate unchanged.
+ * against the expected kind, and returns null for empty placeholders. A single-element array in a
+ * single-value position is unwrapped and checked again, and a single object in a list position is
+ * wrapped into a one-element array. Anything else goes to the delegate, and writing always goes to
+ * the delegate unchanged.
  */
 package com.ixdatia.datasdk.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -20,6 +23,7 @@
 /**
  * 接口返回的空值兼容：对象或列表字段位置上服务端给的是 ""、false 或空数组（没有数据时常见），
  * 或字符串位置上给的是数组、对象时，按 null 处理，不让整条数据解析失败。其余数据照常交给 Gson 默认的解析。
+ * 另外，单个对象或字符串的位置上给了只有一个元素的数组时取出这个元素再处理；列表位置上给了单个对象时当作只有一个元素的列表。
  */
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -52,11 +56,22 @@
                 // The value is read completely into a tree before any check, so a mismatched value
                 // is still consumed and the reader stays positioned for the next field.
                 JsonElement element = elementAdapter.read(in);
+                return fromElement(element, true);
+            }
+
+            private T fromElement(JsonElement element, boolean mayUnwrap) {
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
+                // Only one level is unwrapped: [["x"]] in a String position is checked as ["x"]
+                // and yields null; it is not unwrapped a second time.
+                if (!isList && mayUnwrap && element.isJsonArray()
+                        && element.getAsJsonArray().size() == 1) {
+                    // 单个值的位置上给了只有一个元素的数组：取出这个元素，按同样的规则处理
+                    return fromElement(element.getAsJsonArray().get(0), false);
+                }
                 // Example: a String field given 123 is a primitive and goes to the delegate, while
-                // the same field given [] or {} yields null.
+                // the same field given [] or {} yields null, and ["abc"] yields "abc".
                 if (isString) {
                     // 字符串位置上给了 [] 或 {}：没有数据
                     return element.isJsonPrimitive() ? delegate.fromJsonTree(element) : null;
@@ -65,8 +80,8 @@
                     // "" / false / 0 出现在对象或列表的位置上：没有数据
                     return null;
                 }
-                // A non-empty array in an object position is not caught here; it goes to the
-                // delegate as it is.
+                // An array of two or more elements in an object position is not caught here; it
+                // goes to the delegate as it is.
                 if (!isList && element.isJsonArray()) {
                     // 对象（或 Map）位置上给了数组：空数组当作没有数据
                     if (element.getAsJsonArray().size() == 0) {
@@ -74,10 +89,16 @@
                     }
                 }
                 // Example for a List field: "" or false returns null above, {} returns null here,
-                // and a non-empty object goes to the delegate.
-                if (isList && element.isJsonObject() && element.getAsJsonObject().size() == 0) {
-                    // 列表位置上给了 {}：没有数据
-                    return null;
+                // and a non-empty object is wrapped as the only element of the list.
+                if (isList && element.isJsonObject()) {
+                    if (element.getAsJsonObject().size() == 0) {
+                        // 列表位置上给了 {}：没有数据
+                        return null;
+                    }
+                    // 列表位置上给了单个对象：当作只有一个元素的列表
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(element);
+                    return delegate.fromJsonTree(wrapped);
                 }
                 return delegate.fromJsonTree(element);
             }
